When a fetch view contains more than one method for the same embedded property, building the requirements fails outright, even if every method wants exactly the same nested data. Several shapes can contribute methods for one node, so harmless redeclarations become unusable. Embedded objects and embedded arrays should accept several methods as long as they agree on the nested shape, next view, versions and, for arrays, the ordering. Real disagreements must still fail with an IllegalStateException, and its message should say what each method asks for, so the author can see the conflict. Reference properties keep behaving as they do.

The weakness sits in the two visitor methods for embedded properties. Both arrayObject and singleObject start by checking whether viewMethods.size() is greater than 1, and if so they throw. The comment on the array case gives the reason: two shapes could ask for conflicting nested requirements. That is a fair worry, but the check counts methods and never looks at what they ask for. Two methods that want precisely the same thing are refused just like two that contradict each other.

This matters because the methods for a property need not come from a single shape. The registry calls createBuilder with a list of shapes, so one node can be served by several classes at once. If two of them each declare a getter for the same embedded property, java.lang.reflect.Method treats these as different methods, since its equality includes the declaring class. The collection then probably holds two entries for one property, and the build stops although there is nothing to reconcile.

The current message does not help much either. It prints the property, the required view and the methods, and says the combination can resolve to conflicting requirements. It does not say whether it does, or where the difference lies. An author has to work out the next view and the ordering of every method by hand from the annotations before knowing what to align.

So I want to replace the count with a comparison. From the lines in both visitor methods, a nested build is determined by the sub-shape, the FetchRule with its view and version requirements, and in the array case the @OrderBy annotation on the method. The target node comes from the property's node usage and is the same for every method. If those three inputs match, the resulting requirement is the same whichever method I start from, and building it once is enough.

I put these inputs into a small value class, NestedFetch, and let its generated equality decide. Collecting the fetches of all view methods into a set leaves one element when they agree and more when they do not. FetchRule has to compare by value for this to work; it is probably a Lombok value class like the one I add, and I should confirm that before relying on it. Annotations already compare by their member values in Java, so OrderBy needs no conversion.

The alternative is to merge differing requirements, for example by taking the union of two nested shapes. I decide against it. Two orderings on one array cannot be united at all, and a union of node requirements would need a merge operation on FetchRequirements, whose semantics I would have to invent. Another option is to build every nested requirement and compare the results, but that does the recursive work several times and depends on deep equality of the built objects. Comparing the inputs is cheaper and easier to explain in an error.

Take a single embedded address built with no required view, where one shape declares AddressShape getAddress() and another declares Optional<AddressShape> getAddress(), neither with a @FetchView. Today the size is 2, so singleObject throws before it looks at either return type. With the comparison, singleReturnType unwraps the Optional, both methods give AddressShape with an equal fetch rule and no ordering, the set has one element, and the address is fetched once.

For an embedded array, suppose two methods both return List<ItemShape>, and one carries @OrderBy("name") while the other carries none. Today this throws, and it still throws afterwards, because one fetch has an OrderBy and the other has null. The difference is the text: each method is now listed with its shape, fetch rule and orderBy, so the missing annotation stands out. If both carry the same @OrderBy("name"), they agree and the ordering is attached once.

I deliberately treat a missing @OrderBy as different from a present one. It would be tempting to let the annotated method win, since the other apparently does not care. But that would silently order the result of a getter whose author did not ask for it, and the rule would become harder to state. Requiring equality keeps it simple, and anyone hitting it can add the annotation to the second method.

For a single embedded object the ordering plays no part. The present singleObject never reads @OrderBy, so a stray annotation there is ignored today and must not become a reason for conflict. The fetch for the single case therefore always carries null as its orderBy, and only the array case reads the annotation from the method.

References stay as they are in outcome. The visitor already accepts several shape-returning methods there, and each adds its own nested node requirements. I route that code through the same helpers, because it derives shape, rule and sub-builder call in exactly the way the single embedded case does, but I do not apply the agreement check to it or drop duplicates. Leaving a third copy of the derivation would invite the three to drift apart.

With exactly one method nothing should change. The set has one element, the sub-builder receives the same version requirements, context and view, and an array still requests edges and gets its ordering only from @OrderBy. addOrderingFrom now takes the annotation itself instead of an AnnotatedElement, since the annotation has been read by then, and that leaves the AnnotatedElement import without a purpose, so it goes too.

The exception stays an IllegalStateException, so code that catches it is unaffected, though anything matching the old wording would notice. I sort the listed methods by their text, because viewMethods is only a Collection and promises no order, and a message that shuffles between runs is annoying to compare. The check for an empty collection keeps the bare IllegalStateException that singleObject uses now; it should not fire in normal flow.

Tests should pin down both sides of the boundary. Two agreeing methods on a single embedded property and on an embedded array should give the same requirement as one method alone, including the ordering. Methods that differ in nested shape, in the next view, or in @OrderBy should each be rejected, with both methods and their differing value in the message. A last case should put @OrderBy on just one of two single-object methods and show that it is accepted.

@@ -32,7 +32,6 @@
 import com.garnolor.one.metadata.mmd.intfc.plugin.proxy.annotation.OrderBy;
 import com.garnolor.one.metadata.scalar.ScalarType;
 
-import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -380,13 +379,9 @@
                     // Only methods returning a shape cause the referenced node to be built; each
                     // such method adds its own nested node requirements.
                     if (isReferenceShapeFetchingMethod(md.getMethod())) {
-                        Class<?> returnShape = singleReturnType(md.getMethod());
-                        RequirementsBuilderFactoryContainer.RequirementsBuilder<?> subBuilder = getSubBuilder(returnShape, reference.getNode());
                         // The method's @FetchView decides the view and versions for the nested
                         // build, so views can switch at each level.
-                        FetchRule fetchRule = md.getViewResolver().nextFetchRule(requiredView);
-                        FetchRequirements.NodeRequirements req = subBuilder.nodeRequirements(fetchRule.getVersionRequirements(), context, fetchRule.getView());
-                        requirements.nodeRequirements(req);
+                        requirements.nodeRequirements(nestedNodeRequirements(singleNestedFetch(md), reference.getNode()));
                     }
                 });
                 builder.referencePropertiesRequirement(property, requirements.build());
@@ -395,44 +390,25 @@
 
             @Override
             public Void arrayObject(IMmdNodeUsage object) {
-                // An embedded array supports one method per view, because two shapes could ask for
-                // conflicting nested requirements.
-                if (viewMethods.size() > 1) {
-                    throwMultipleMethodsException(viewMethods);
-                }
+                // An embedded array is fetched once per view, so several methods are supported only
+                // when they all ask for the same elements in the same order.
+                NestedFetch nestedFetch = agreedNestedFetch(this::arrayNestedFetch);
                 FetchRequirements.NodesRequirements.NodesRequirementsBuilder<?, ?> nodesRequirements = FetchRequirements.NodesRequirements.builder();
                 nodesRequirements.node(object.getNode());
-                viewMethods.stream().findFirst().ifPresent(md -> {
-                    // The element shape is the generic parameter of the method's return type.
-                    Class<?> arrayShape = ShapeHelper.getParameterType(md.getMethod());
-                    RequirementsBuilderFactoryContainer.RequirementsBuilder<?> subBuilder = getSubBuilder(arrayShape, object.getNode());
-                    FetchRule fetchRule = md.getViewResolver().nextFetchRule(requiredView);
-                    FetchRequirements.NodeRequirements nodeRequirements = subBuilder.nodeRequirements(fetchRule.getVersionRequirements(), context, fetchRule.getView());
-                    // Edges are requested so the elements of the array are returned.
-                    nodesRequirements.withEdges(true);
-                    nodesRequirements.nodeRequirements(nodeRequirements);
-                    // Ordering is applied only when the method carries @OrderBy.
-                    addOrderingFrom(object.getNode(), md.getMethod(), nodesRequirements);
-                });
+                // Edges are requested so the elements of the array are returned.
+                nodesRequirements.withEdges(true);
+                nodesRequirements.nodeRequirements(nestedNodeRequirements(nestedFetch, object.getNode()));
+                // Ordering is applied only when the methods carry @OrderBy.
+                addOrderingFrom(object.getNode(), nestedFetch.getOrderBy(), nodesRequirements);
                 builder.arrayEmbeddedPropertiesRequirement(property, nodesRequirements.build());
                 return null;
             }
 
             @Override
             public Void singleObject(IMmdNodeUsage object) {
-                // A single embedded object also allows only one method in the view.
-                if (viewMethods.size() > 1) {
-                    throwMultipleMethodsException(viewMethods);
-                }
-                // The list is not empty at this point, so orElseThrow does not fire in normal
-                // flow.
-                MethodDefinition methodDefinition = viewMethods.stream().findFirst().orElseThrow(IllegalStateException::new);
-                // The return type is unwrapped from Optional before it is used as the sub-shape.
-                Class<?> returnShape = singleReturnType(methodDefinition.getMethod());
-                FetchRule fetchRule = methodDefinition.getViewResolver().nextFetchRule(requiredView);
-                RequirementsBuilderFactoryContainer.RequirementsBuilder<?> subBuilder = getSubBuilder(returnShape, object.getNode());
-                FetchRequirements.NodeRequirements nodeRequirements = subBuilder.nodeRequirements(fetchRule.getVersionRequirements(), context, fetchRule.getView());
-                builder.singleEmbeddedPropertiesRequirement(property, nodeRequirements);
+                // A single embedded object also allows several methods only when they agree.
+                NestedFetch nestedFetch = agreedNestedFetch(this::singleNestedFetch);
+                builder.singleEmbeddedPropertiesRequirement(property, nestedNodeRequirements(nestedFetch, object.getNode()));
                 return null;
             }
 
@@ -442,9 +418,32 @@
                 return context.container.getRequirementsBuilderFactory(shape, node);
             }
 
-            private void addOrderingFrom(IMmdNode targetNode, AnnotatedElement e, FetchRequirements.AbstractNodesRequirements.AbstractNodesRequirementsBuilder<?, ?> builder) {
-                if (e.isAnnotationPresent(OrderBy.class)) {
-                    OrderBy annotation = e.getAnnotation(OrderBy.class);
+            /**
+             * What a method returning one referenced or embedded node asks for; @OrderBy has no
+             * effect on a single node and is left out.
+             */
+            private NestedFetch singleNestedFetch(MethodDefinition md) {
+                // The return type is unwrapped from Optional before it is used as the sub-shape.
+                Class<?> returnShape = singleReturnType(md.getMethod());
+                return new NestedFetch(returnShape, md.getViewResolver().nextFetchRule(requiredView), null);
+            }
+
+            /**
+             * What a method returning an embedded array asks for, including its ordering.
+             */
+            private NestedFetch arrayNestedFetch(MethodDefinition md) {
+                // The element shape is the generic parameter of the method's return type.
+                Class<?> arrayShape = ShapeHelper.getParameterType(md.getMethod());
+                return new NestedFetch(arrayShape, md.getViewResolver().nextFetchRule(requiredView), md.getMethod().getAnnotation(OrderBy.class));
+            }
+
+            private FetchRequirements.NodeRequirements nestedNodeRequirements(NestedFetch nestedFetch, IMmdNode node) {
+                FetchRule fetchRule = nestedFetch.getFetchRule();
+                return getSubBuilder(nestedFetch.getShape(), node).nodeRequirements(fetchRule.getVersionRequirements(), context, fetchRule.getView());
+            }
+
+            private void addOrderingFrom(IMmdNode targetNode, @Nullable OrderBy annotation, FetchRequirements.AbstractNodesRequirements.AbstractNodesRequirementsBuilder<?, ?> builder) {
+                if (annotation != null) {
                     builder.ordering(ordering(targetNode, annotation));
                 }
             }
@@ -458,8 +457,22 @@
                 return OrderingRequest.of(Ordering.orderBy(property, annotation.order())).stable();
             }
 
-            private void throwMultipleMethodsException(Collection<MethodDefinition> viewMethods) {
-                throw new IllegalStateException(String.format("Multiple shape fetching methods for one property (%s) is not supported as it can resolve to conflicting requirements in fetch view %s; methods: %s", property, requiredView, viewMethods.stream().map(MethodDefinition::getMethod).collect(Collectors.toList())));
+            /**
+             * Returns the one nested fetch that all methods of the property ask for in this view.
+             * Methods that differ in any part of it cannot share one requirement and are rejected.
+             */
+            private NestedFetch agreedNestedFetch(Function<MethodDefinition, NestedFetch> nestedFetchOf) {
+                Set<NestedFetch> nestedFetches = viewMethods.stream().map(nestedFetchOf).collect(Collectors.toSet());
+                if (nestedFetches.size() > 1) {
+                    // Sorted to keep the message stable.
+                    String requests = viewMethods.stream()
+                            .map(md -> md.getMethod() + " asks for " + nestedFetchOf.apply(md))
+                            .sorted()
+                            .collect(Collectors.joining("; "));
+                    throw new IllegalStateException(String.format("Multiple shape fetching methods for one property (%s) ask for conflicting requirements in fetch view %s; methods: %s", property, requiredView, requests));
+                }
+                // viewMethods is not empty, so orElseThrow does not fire in normal flow.
+                return nestedFetches.stream().findFirst().orElseThrow(IllegalStateException::new);
             }
         }
     }
@@ -555,4 +568,19 @@
         Class<?> view;
         Collection<VersionRequirement> versionRequirements;
     }
+
+    /**
+     * Everything one method asks for from a nested node. Two methods with equal values lead to the
+     * same nested requirements, so they can share one build.
+     */
+    @Value
+    private static class NestedFetch {
+        Class<?> shape;
+        FetchRule fetchRule;
+        /**
+         * Null when the method requests no ordering or returns a single node.
+         */
+        @Nullable
+        OrderBy orderBy;
+    }
 }
